An order's start position comes in as two plain strings, and nothing on the order helps turn them into numbers. Every screen that wants to place the passenger on a map or measure a distance has to parse the text itself. Each one has to decide on its own what a blank, malformed or impossible value means. The order should offer the start coordinates as numbers, with one clear answer for missing or invalid values and a simple way to ask whether a usable start position exists. It should also accept numeric coordinates when it is built locally. The existing string accessors and the stored form must stay as they are.

The order keeps the start position in two String fields, Lat and Lng, with plain getters and setters that copy the text straight through. The doc comment on getLat says so: any numeric use needs parsing first. The order itself gives no help with that parsing. The strings presumably arrive from the server as they are, so an order may hold null, an empty string, padding spaces, a value that does not parse, or a number outside the valid range for a coordinate.

Today the order presenter hands getLat and getLng as strings to its view, so the map-facing code has to parse them somewhere downstream. Any other screen that wants the start point must repeat that work. If one caller treats a blank latitude as 0 and another throws NumberFormatException, the app disagrees with itself about whether an order has a location. The point 0,0 is a real place in the sea, so silently defaulting to it is the worst outcome.

I want the parsing in one place on the order, with one defined result for bad input. I will add latitudeValue and longitudeValue, which return a double, and hasStartLocation, which is true only when both parse. For a bad value I return Double.NaN rather than throwing or falling back to zero. NaN cannot be mistaken for a real position, it costs no boxing, and callers can check it with Double.isNaN. Throwing would force a try block on every caller for data the user cannot fix. A nullable Double would work, but NaN keeps the primitive style the rest of this bean uses.

I am careful with the names. The class is Serializable and is probably filled from JSON. Some JSON libraries treat any public getX or isX method as a property. Naming the new readers getLatValue or isLocated could then add keys to serialized output or make a deserializer look for setters. latitudeValue, longitudeValue and hasStartLocation do not follow the bean pattern, so the fields a server or saved data rely on stay exactly Lat and Lng. For the same reason, the numeric writer takes two arguments, setStartLocation(double, double), which no bean introspector treats as a property setter.

One private static helper, parseCoordinate(text, limit), does the shared work. It returns NaN for null. It trims the text and returns NaN if nothing is left. It catches NumberFormatException and returns NaN. It also returns NaN when the parsed value is NaN or lies below -limit or above limit. Latitude uses a limit of 90 and longitude 180. Double.parseDouble accepts "NaN" and "Infinity" as input, so the explicit isNaN check and the range check matter. Positive infinity fails the upper bound, and negative infinity fails the lower one.

Some examples. With Lat "30.5" and Lng " 114.3 ", getLat and getLng return those exact strings, padding included, both before and after the change. latitudeValue gives 30.5 and longitudeValue gives 114.3, because trimming happens before parsing, and hasStartLocation is true. With Lat "" and Lng "114.3", latitudeValue is NaN and hasStartLocation is false, where today a caller's own Double.parseDouble("") would throw. With Lat "91", the text parses but lies outside the latitude range, so the result is NaN. The bounds are inclusive, so "90" and "-180" are accepted.

setStartLocation checks its arguments before it touches either field. It throws IllegalArgumentException for NaN or an out-of-range latitude or longitude. If the check passes, it stores String.valueOf of each number. So setStartLocation(30.5, 114.0) leaves Lat as "30.5" and Lng as "114.0". Those round-trip through latitudeValue and longitudeValue to the same doubles. Because the fields are written only after both checks pass, a bad longitude never leaves a new latitude paired with an old longitude. Here I throw rather than store NaN, because a local caller passing a bad number is a programming mistake, not bad server data.

Other parts stay as they are. setLat and setLng still accept any string without checking, since deserialization and existing callers depend on that. getLat and getLng still return the raw text. toString still prints Lat and Lng as stored. I only reword the doc comment on getLat so it no longer says callers must parse the values themselves, and points to the new numeric readers.

Tests should cover the boundaries and the bad cases. Use "90", "-90", "180" and "-180" as accepted values, and "90.0001" and "-180.5" as rejected ones. Check null, empty and whitespace-only strings, along with "abc", "NaN" and "Infinity". Padded numbers should parse, and the matching getLat should still return the padded string. hasStartLocation should be false when either coordinate is bad. setStartLocation should throw on NaN and on each out-of-range argument, and after a throw both Lat and Lng should be unchanged. A round trip through setStartLocation and the numeric readers should give back the same doubles.

Other Order fields are outside this task, so the helper does not touch them. All the new code stays within the standard library: Double.parseDouble, Double.isNaN, String.valueOf and IllegalArgumentException. No import is needed.

@@ -95,7 +95,8 @@
 	}
 
 	/**
-	 * Latitude and longitude are held as strings, so any numeric use needs parsing first.
+	 * Latitude and longitude are held as strings exactly as received; latitudeValue and
+	 * longitudeValue give the parsed numbers.
 	 */
 	public String getLat() {
 		return Lat;
@@ -105,6 +106,29 @@
 		return Lng;
 	}
 
+	/**
+	 * Parses the start latitude. Returns Double.NaN when it is missing, not a number or outside
+	 * -90 to 90.
+	 */
+	public double latitudeValue() {
+		return parseCoordinate(Lat, 90);
+	}
+
+	/**
+	 * Parses the start longitude. Returns Double.NaN when it is missing, not a number or outside
+	 * -180 to 180.
+	 */
+	public double longitudeValue() {
+		return parseCoordinate(Lng, 180);
+	}
+
+	/**
+	 * True only when both start coordinates parse to values within range.
+	 */
+	public boolean hasStartLocation() {
+		return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+	}
+
 	public float getMoney() {
 		return Money;
 	}
@@ -201,6 +225,22 @@
 	}
 
 	/**
+	 * Stores both start coordinates from numbers, in the same string form the getters return.
+	 * Rejects NaN and values outside -90 to 90 for latitude or -180 to 180 for longitude, and
+	 * changes neither field when it rejects.
+	 */
+	public void setStartLocation(double lat, double lng) {
+		if (Double.isNaN(lat) || lat < -90 || lat > 90) {
+			throw new IllegalArgumentException("latitude out of range: " + lat);
+		}
+		if (Double.isNaN(lng) || lng < -180 || lng > 180) {
+			throw new IllegalArgumentException("longitude out of range: " + lng);
+		}
+		Lat = String.valueOf(lat);
+		Lng = String.valueOf(lng);
+	}
+
+	/**
 	 * Rounds to one decimal, unlike Account's two: 25.36 becomes 253.6, then 254, then 25.4.
 	 * Math.round rounds halves upward, so -2.25 gives -22.5, then -22, then -2.2.
 	 */
@@ -246,6 +286,30 @@
 
 	public void setVoiceFile(String voiceFile) {
 		VoiceFile = voiceFile;
+	}
+
+	/**
+	 * Trims the text and parses it as a double. Null, blank, unparsable, NaN, infinite or
+	 * out-of-range values give Double.NaN so callers can test with Double.isNaN.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			return Double.NaN;
+		}
+		return value;
 	}
 
 	@Override
